The floor washer tests bundle unrelated behaviour into two long runs. One goes from battery and water through the use totals into the saved modes. The other goes from a refused name through renaming into water calibration. An early failure hides everything after it, so a broken battery reading leaves the modes unchecked. Each behaviour should be checked on its own, starting from a freshly opened washer. The tests should also pin down three gaps: the battery level returning after an unreadable report, the name page staying open after a refusal, and calibration not advancing while the tank is in.

The two tests here are really journeys. The first, statusAndMyModes, waits for the battery to read 100, sends reports, then sends LedFloorTest.MODES and a use count, reopens the washer, checks the totals and only then taps into my floor. The second starts in the settings, tries an empty name, renames the washer twice and carries on into water calibration. Every stage must pass before the next one is even tried.

That is costly because the stages do not depend on each other in substance. If the placeholder for an unreadable battery changes, the wait on cl2203_empty_data fails and nothing is learned about the totals or the modes. If renaming breaks, calibration never runs. The test name in the failure does not help much either, since it covers several things at once.

I want one test per behaviour: battery and water, use totals, the modes, the refused name, the rename, and calibration. The existing checks move into these unchanged. What each test needs is a short way to its starting page, because repeating the opening steps everywhere would bury the part that matters.

Two small private helpers are enough for that. openDeviceTab opens the washer, skips the animation pack, taps tv_device and waits for tv_charging_bp to show 100, which are the very steps the first test begins with. openSettings opens the washer, skips the animation pack, taps iv_setting and waits for the settings page, as the second test does now. Both assign the app field, so the cleanup that relies on it keeps working.

I consider moving the opening into a @Before method and decide against it. The tests start from two different pages, and a common setup would either stop short of both or take half of them somewhere they do not want to be. I also leave the reopening steps written out in the two tests that use them. Sending something to the device and then reopening is the point of those tests, so it should be readable in place.

The mode test needs some care. Today the wait for tv_clean_number to become 5 sits between the reopening and the tap on tv_myfloor, and it doubles as a sign that the page has loaded. Once the totals live elsewhere that sign is gone. I replace it with a wait for the battery to show 100, since this test sends no battery level of its own. That assumes LedFloorTest.MODES carries only modes, which is probably so given its name, but it is worth confirming when the test first runs.

Splitting also makes it easy to close some gaps. The battery run ends on the unreadable value. With the report of bp 64 and wp 30 the page shows 64 and 30, and with bp 238 it shows the placeholder, and there the present status checks stop. A page that stuck on the placeholder for good would pass. The new lines then send bp 57 and wp 45 and expect 57 and 45. I pick values different from the earlier ones so that a stale 64 or 30 cannot satisfy the check. I send both fields together so that nothing rests on how a report with a missing field is treated.

The use totals keep their present numbers. A use count of 5 and 3725 seconds give 5 cleanings, 1 hour and 2 minutes, because 3725 is 3600 plus 120 plus 5 and the remaining seconds do not show. The same three checks hold in the new test. The only difference is that neither the battery sequence nor the modes have to succeed first.

For the empty name, the present lines check only the latest toast and then type a new name. That the page stays open is implied by the typing but never stated. In a test that ends at the refusal, the implication would vanish, so I assert that the name page is still on top. This test saves no name, so it has nothing to put back.

The rename keeps its own test, including the second rename that restores Floor washer 5 for the others. Restoring still happens in the body, so a failure halfway through leaves the washer called Hall washer, just as it does today. Repairing that in the cleanup would mean driving the same pages that have just failed, which I do not think is an improvement. The split does at least mean that neither the refusal nor calibration sits inside that window within the same test.

Calibration has a similar soft spot. With the tank still in, the test waits for the warning, dismisses it with tv_submit and immediately reports bucket 1 and pascal 100. A page that showed the warning and moved on to step 2 behind it might well go unnoticed, because the final wait for 2/3 could then be met for the wrong reason. Asking right after the dismissal that no text 2/3 is present closes this. I look for the text with has instead of reading tv_page, so I need not assume what the first step displays there.

The price is a longer run, since the washer is now opened once in each of six tests instead of once in each of two. I accept that in exchange for failures that name the broken behaviour. When running these, I would look first at the mode test, whose waiting point is new, and at the battery recovery, which checks a transition that the present lines do not exercise.

@@ -3,6 +3,7 @@
 import static com.tortarix.merry.globalpureone.floor.FloorTrip.*;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,26 +31,40 @@
         ActivityManager.finishAllActivity();
     }
 
-    /** Battery and water follow the reports; 238 means the battery cannot be read. The modes load into my floor and open the adjust page, where a level is picked and saved. */
+    /** Battery and water follow the reports; 238 means the battery cannot be read, until the next report that has a level. */
     @Test
-    public void statusAndMyModes() throws Exception {
-        app = open("Floor washer 5", TinecoDeviceThreeFloorActivity.class);
-        skipAnimationPack(app);
-        app.step("tap:tv_device");
-        waitText(app, "tv_charging_bp", "100");
+    public void batteryAndWaterFollowTheReports() throws Exception {
+        openDeviceTab();
         cfp(app, "{\"bp\":64,\"wp\":30}");
         waitText(app, "tv_charging_bp", "64");
         assertEquals("30", text(app, "tv_water_bp"));
         cfp(app, "{\"bp\":238}");
         waitText(app, "tv_charging_bp", string(R.string.cl2203_empty_data));
-        cfp(app, LedFloorTest.MODES);
-        // the cloud totals the use the device counts: 5 cleanings, 3725 s (1 h 2 min)
+        cfp(app, "{\"bp\":57,\"wp\":45}");
+        waitText(app, "tv_charging_bp", "57");
+        assertEquals("45", text(app, "tv_water_bp"));
+    }
+
+    /** The cloud totals the use the device counts: 5 cleanings, 3725 s (1 h 2 min). */
+    @Test
+    public void useTotalsShowAfterReopening() throws Exception {
+        openDeviceTab();
         cfp(app, "{\"useCount\":5,\"useSecs\":3725}");
         reopen(app, "Floor washer 5", TinecoDeviceThreeFloorActivity.class);
         app.step("tap:tv_device");
         waitText(app, "tv_clean_number", "5");
         assertEquals("1", text(app, "tv_clean_hour"));
         assertEquals("2", text(app, "tv_clean_mileage"));
+    }
+
+    /** The modes load into my floor and open the adjust page, where a level is picked and saved. */
+    @Test
+    public void myModesLoadAndSaveALevel() throws Exception {
+        openDeviceTab();
+        cfp(app, LedFloorTest.MODES);
+        reopen(app, "Floor washer 5", TinecoDeviceThreeFloorActivity.class);
+        app.step("tap:tv_device");
+        waitText(app, "tv_charging_bp", "100");
         app.step("tap:tv_myfloor");
         RecyclerView modes = (RecyclerView) app.find("rv_modle_choose");
         until(app, () -> modes.getAdapter().getItemCount() == 2);
@@ -69,21 +84,24 @@
         assertTrue(send(app, deviceInfo, "gci"), send(app, deviceInfo, "gci").matches(".*\\{\"md\":\"[34]\",\"vm\":1[,}].*"));
     }
 
-    /**
-     * An empty name is refused; a new name is saved to the cloud and shown in the settings.
-     * Calibration refuses to go on while the tank is still in (bucket 0), and goes to step 2 once it is out.
-     */
+    /** An empty name is refused with a toast, and the name page stays open. */
     @Test
-    public void renameAndWaterCalibrationFromTheSettings() throws Exception {
-        app = open("Floor washer 5", TinecoDeviceThreeFloorActivity.class);
-        skipAnimationPack(app);
-        app.step("tap:iv_setting");
-        waitFor(app, TinecoThreeFloorSettingActivity.class);
+    public void emptyNameIsRefused() throws Exception {
+        openSettings();
         app.step("tap:rl_nick");
         waitFor(app, ThreeFloorEditNameActivity.class);
         app.step("type:et_nick=");
         app.step("tap:tv_save");
         assertEquals(string(R.string.nick_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof ThreeFloorEditNameActivity);
+    }
+
+    /** A new name is saved to the cloud and shown in the settings. */
+    @Test
+    public void newNameShowsInTheSettings() throws Exception {
+        openSettings();
+        app.step("tap:rl_nick");
+        waitFor(app, ThreeFloorEditNameActivity.class);
         app.step("type:et_nick=Hall washer");
         app.step("tap:tv_save");
         waitFor(app, TinecoThreeFloorSettingActivity.class);
@@ -94,14 +112,36 @@
         app.step("type:et_nick=Floor washer 5");
         app.step("tap:tv_save");
         waitText(app, "tv_device_nick", "Floor washer 5");
+    }
 
+    /** Calibration refuses to go on while the tank is still in (bucket 0), and goes to step 2 once it is out. */
+    @Test
+    public void waterCalibrationWaitsForTheTank() throws Exception {
+        openSettings();
         app.step("tap:rl_water_calibration");
         waitFor(app, WaterCalibrationActivity.class);
         app.step("tap:tv_next");
         until(app, () -> has(app, "text=清水桶仍未取下 \n请确认清水桶状态后重试"));
         app.step("tap:tv_submit");
+        assertFalse(has(app, "text=2/3"));
         cfp(app, "{\"bucket\":1,\"pascal\":100}");
         app.step("tap:tv_next");
         waitText(app, "tv_page", "2/3");
     }
+
+    /** Opens the washer on its device tab, once the full battery shows. */
+    private void openDeviceTab() throws Exception {
+        app = open("Floor washer 5", TinecoDeviceThreeFloorActivity.class);
+        skipAnimationPack(app);
+        app.step("tap:tv_device");
+        waitText(app, "tv_charging_bp", "100");
+    }
+
+    /** Opens the washer and goes on to its settings. */
+    private void openSettings() throws Exception {
+        app = open("Floor washer 5", TinecoDeviceThreeFloorActivity.class);
+        skipAnimationPack(app);
+        app.step("tap:iv_setting");
+        waitFor(app, TinecoThreeFloorSettingActivity.class);
+    }
 }
